The article model mixes two accessor styles. The older getters and setters for pmid, title, pubDate, publication, volume and issue, along with the setter-only fields, authors and hasAbstract, each take four lines plus a blank line. The publishInfo, year, abstract and addTime accessors below them use the compact one-line form. Because of this, the class is several times longer than its content needs. Please bring all accessors into the single compact style already used at the bottom of the class. No public method, signature, return value or field may change, because the parser, adapter, detail screen and account code depend on them.

This class is a plain holder for one PubMed article. The search parser fills it, and the list adapter, the detail screen and the account code read from it. Nothing in it computes anything. Every method either stores a value in a private field or returns one. Even so, most of the class consists of accessor boilerplate written in a spread-out form. The opening brace sits on its own line, the body is indented two spaces inside the method, the closing brace gets its own line, and a whitespace-only line follows before the next method.

That spread-out form covers pmid, title, pubDate, publication, volume and issue, which have both getters and setters. It also covers pageNum, language, pubType, issn, essn and publicationTypes, which have setters only, and authors and hasAbstract. The second half of the class then switches style completely. publishInfo, year, the abstract and addTime each have their getter and setter on one line, with no blank lines between them and no `this.` in the getters. Readers therefore meet the same kind of method written two ways in one short file. Whoever adds the next field has to pick a style, and the spread-out half makes the real content, the list of fields and the comments on them, harder to scan.

I don't see any behaviour here that needs to change. The problem is the duplication of form: roughly a hundred lines express what two dozen lines already express elsewhere in the same class. The cheapest fix that keeps everything is to rewrite the older accessors in the compact one-line form the newer ones already use. That is the style the file has moved towards, so it is the one to converge on.

I considered and rejected a few alternatives. One is to go the other way and expand the newer one-liners into the older form. That gives consistency too, but it makes the class longer and goes against the direction the file was last written in. Another is an annotation-based generator that writes accessors at compile time. The file uses no such library, so adding one would bring a new build dependency into a model class for a purely cosmetic gain. A third is to leave the methods alone and only delete the whitespace-only separator lines. That shortens the class a little but keeps two styles, which is the actual awkwardness.

There is also the question of the raw `List` type on authors and publicationTypes. Giving them a type parameter would be a reasonable improvement, but it is a separate concern about type safety, not duplication. I keep both as raw `List` in the compact form, with the same parameter and return types they have today. That way the parser's `setAuthors(authors)` call and the detail screen's `getAuthors().toString()` call compile exactly as before, with the same warnings or lack of them.

I also keep every setter that has no matching getter: setPageNum, setLanguage, setPubType, setIssn, setEssn, setPublicationTypes and setHasAbstract. The parser calls several of these. Even the ones nobody seems to read stay, because the fields hold what the parser extracted and removing them is not part of this task. I don't add the missing getters either, since that would be new API rather than a simplification.

In the compact getters I drop `this.` and write `return pmid;`, matching `return year;` further down. No parameter or local variable shadows the field inside a getter, so the bare name refers to the same field. In the setters I keep `this.pmid = pmid;`, because the parameter shares the field's name and the qualifier is what makes the assignment reach the field. Without it the setter would assign the parameter to itself and silently store nothing. That is the one mechanical trap in this rewrite, and I have to apply the qualifier to every setter.

The Javadoc on getAuthors says it returns the stored list itself, so changes made through that list affect the article. That stays true, because the compact getter still returns the field reference and not a copy. I keep the comment directly above getAuthors so it still documents the right method. The field-level comments on hasAbstract, authors, pmid, pubDate and publicationTypes are not touched and stay accurate, since nothing about the fields changes. The "Detail screen" comment on publishInfo and the others is not touched either.

The order of methods stays the same: pmid, title, pubDate, publication, volume and issue pairs first, then the setter-only group, then authors and hasAbstract, then the existing detail-screen accessors. Method order has no runtime meaning in Java, but keeping it means anyone comparing the old and new class finds each method where they expect it. The empty line that already separates setHasAbstract from getPublishInfo stays as the only break between the two groups.

Here are two concrete cases. Under the current lines, `setPmid("31415926")` followed by `getPmid()` returns `"31415926"`, and the adapter's `Integer.parseInt(article.getPmid())` yields 31415926. Under the new lines the same two calls go through `{ this.pmid = pmid; }` and `{ return pmid; }` and return the same string, so parseInt still yields 31415926. For authors, suppose the parser calls setAuthors with a list holding "A" and "B". Today getAuthors() returns that same list object, and the detail screen prints "[A, B]" after its label. With the compact getter it is still the same object, so appending "C" through the returned list changes the article, and the printed text becomes "[A, B, C]" exactly as it would now.

The account code reads getPublication, getVolume and getIssue to fill its request parameters under "journal", "volume" and "issue". Those getters keep their names and return types and still return the stored strings, so the request it builds is unchanged. Nothing here touches a stored format or a server field name. The class has no serialization logic of its own, and the field names stay as they are, in case some reflective mapping somewhere probably relies on them.

A test for this should be a simple round trip for every accessor pair. It should set a distinct value on each of pmid, title, pubDate, publication, volume, issue, publishInfo, year, the abstract and addTime, then assert each getter returns exactly that value. That catches a setter missing its `this.` qualifier, which is the likely slip. Another check should set an authors list and assert that getAuthors returns the identical instance, not just an equal one. The setter-only fields can be covered by calling each setter once to confirm it still exists with the same parameter type, perhaps alongside a parse of a sample reply if such a parser test probably already exists.

In the end the class keeps the same fields, the same public methods with the same signatures, and the same results for every call. It shrinks to a list of fields followed by one uniform block of one-line accessors, so the next field can be added in the obvious way.

@@ -45,113 +45,30 @@
     private String abstractText;
     private String addTime;
     
-    public String getPmid()
-    {
-      return this.pmid;
-    }
-    
-    public void setPmid(String pmid)
-    {
-      this.pmid = pmid;
-    }
-    
-    public String getTitle()
-    {
-      return this.title;
-    }
-    
-    public void setTitle(String title)
-    {
-      this.title = title;
-    }
-    
-    public String getPubDate()
-    {
-      return this.pubDate;
-    }
-    
-    public void setPubDate(String pubDate)
-    {
-      this.pubDate = pubDate;
-    }
-    
-    public String getPublication()
-    {
-      return this.publication;
-    }
-    
-    public void setPublication(String publication)
-    {
-      this.publication = publication;
-    }
-    
-    public String getVolume()
-    {
-      return this.volume;
-    }
-    
-    public void setVolume(String volume)
-    {
-      this.volume = volume;
-    }
-    
-    public String getIssue()
-    {
-      return this.issue;
-    }
-    
-    public void setIssue(String issue)
-    {
-      this.issue = issue;
-    }
-    
-    public void setPageNum(String pageNum)
-    {
-      this.pageNum = pageNum;
-    }
-    
-    public void setLanguage(String language)
-    {
-      this.language = language;
-    }
-    
-    public void setPubType(String pubType)
-    {
-      this.pubType = pubType;
-    }
-    
-    public void setIssn(String issn)
-    {
-      this.issn = issn;
-    }
-    
-    public void setEssn(String essn)
-    {
-      this.essn = essn;
-    }
-    
-    public void setPublicationTypes(List publicationTypes)
-    {
-      this.publicationTypes = publicationTypes;
-    }
-    
+    public String getPmid() { return pmid; }
+    public void setPmid(String pmid) { this.pmid = pmid; }
+    public String getTitle() { return title; }
+    public void setTitle(String title) { this.title = title; }
+    public String getPubDate() { return pubDate; }
+    public void setPubDate(String pubDate) { this.pubDate = pubDate; }
+    public String getPublication() { return publication; }
+    public void setPublication(String publication) { this.publication = publication; }
+    public String getVolume() { return volume; }
+    public void setVolume(String volume) { this.volume = volume; }
+    public String getIssue() { return issue; }
+    public void setIssue(String issue) { this.issue = issue; }
+    public void setPageNum(String pageNum) { this.pageNum = pageNum; }
+    public void setLanguage(String language) { this.language = language; }
+    public void setPubType(String pubType) { this.pubType = pubType; }
+    public void setIssn(String issn) { this.issn = issn; }
+    public void setEssn(String essn) { this.essn = essn; }
+    public void setPublicationTypes(List publicationTypes) { this.publicationTypes = publicationTypes; }
     /**
      * Returns the stored list itself, so changes made through it affect this article.
      */
-    public List getAuthors()
-    {
-      return this.authors;
-    }
-    
-    public void setAuthors(List authors)
-    {
-      this.authors = authors;
-    }
-    
-    public void setHasAbstract(int hasAbstract)
-    {
-      this.hasAbstract = hasAbstract;
-    }
+    public List getAuthors() { return authors; }
+    public void setAuthors(List authors) { this.authors = authors; }
+    public void setHasAbstract(int hasAbstract) { this.hasAbstract = hasAbstract; }
 
     public String getPublishInfo() { return publishInfo; }
     public void setPublishInfo(String publishInfo) { this.publishInfo = publishInfo; }
